When the bank service screen opens, a "Loading Ads.." dialog appears that cannot be dismissed. The user has to wait for the interstitial to load or for the timeout to pass. The dialog gives no hint of how long that wait is. Back does nothing while it is up.

The dialog should show how many seconds are left before it gives up. It should also offer a Skip button that closes it at once and abandons the interstitial, so the user can get to the bank list straight away. The existing timeout and cleanup behaviour should stay as it is.

The loading flow starts in loadInterstitialAd. It creates a ProgressDialog with the fixed message "Loading Ads..", shows it, and posts a DismissDialogRunnable on the activity's handler with a 5000 ms delay. It then calls setCancelable(false), creates the InterstitialAd with a BankInterstitialListener, and starts loading. Because the dialog is non-cancelable, the back key and taps outside it do nothing. The only ways out are the ad loading, which the listener probably handles by dismissing the dialog and showing the ad, or the timeout. The message never changes, so the user cannot tell a five-second wait from a hang.

The smallest useful improvement is to turn that blind wait into one the user can read and one they can end. I want a countdown in the message and an explicit Skip button on the dialog. Those two pieces rest on the same state, the seconds left, so I treat them as one feature.

I do not want to make the dialog cancelable. That would make Back dismiss it, but nothing would tidy up after it. The pending DismissDialogRunnable would still fire later, the interstitial would keep loading, and BankInterstitialListener could then pop a full-screen ad over a screen the user has already moved on from. A dedicated button lets me attach exactly the cleanup I need. It also keeps the current "Back does nothing here" behaviour for anyone who relies on it. So setCancelable(false) stays where it is.

For the button I use AlertDialog's setButton with DialogInterface.BUTTON_NEGATIVE, which ProgressDialog inherits. It has to be called before show(), because the dialog's buttons are installed when it is created. The current code calls show() right after setMessage, so I reorder a little: build the dialog, set the initial message, set the button, then show. A dialog button dismisses its dialog by itself after the listener runs. The listener therefore only has to stop the pending work and release the ad.

That cleanup goes into a small skipInterstitial method, modelled on what onDestroy already does. It calls handler.removeCallbacksAndMessages(null), which drops both the timeout and any countdown tick. It then dismisses the dialog, which is harmless if the button has already closed it. If interstitialAd is not null, it destroys it and sets it to null. Destroying rather than just dropping the reference matters here. If I only nulled the field, the SDK could still finish the load and call BankInterstitialListener, and that listener would then work against a null field or show an ad the user chose to skip. With the ad destroyed no callback should arrive. onDestroy already tolerates a null interstitialAd, and calling progressDialog.dismiss() a second time there does no harm.

For the countdown I keep the handler the activity already has. It is created on the main thread and bound to its looper, so runnables posted to it can touch the dialog directly. I add a countdownTick runnable as a field. It first checks that progressDialog is still showing and returns at once if not. That covers the interstitial loading early, the timeout having run, and the user having skipped. Otherwise it decrements secondsLeft. While that is still above zero, it refreshes the message and posts itself again after COUNTDOWN_STEP_MS, which is one second. loadInterstitialAd sets secondsLeft to AD_TIMEOUT_SECONDS and posts the first tick. Because the runnable reposts itself only while time remains, the chain stops by itself.

The 5000 literal and the "five seconds" the countdown starts from must never drift apart. So I introduce AD_TIMEOUT_SECONDS = 5 and post the DismissDialogRunnable with AD_TIMEOUT_SECONDS * 1000L. That is still 5000 ms, so the timeout is unchanged. DismissDialogRunnable itself is untouched and still does what it does today. I also pull the "Loading Ads.." text and the "Skip" label into constants, since the message is now built in one helper, updateLoadingMessage, used both at creation and on each tick. Hard-coded strings match the file's current style, so I do not move them into resources.

Take the common case, where the ad network is slow. Today the dialog reads "Loading Ads.." for five seconds, after which DismissDialogRunnable closes it and drops the interstitial reference. With the new lines the dialog opens as "Loading Ads.. (5)". The ticks at roughly 1, 2, 3 and 4 seconds change it to "(4)", "(3)", "(2)" and "(1)". The timeout was posted first with a 5000 ms delay, and the tick chain can only reach the five-second mark later. So at five seconds DismissDialogRunnable runs first and closes the dialog, and the fifth tick finds it gone and returns. If the tick did run first, secondsLeft would reach 0 and it would neither update the message nor repost. Either order ends cleanly.

Now take a user who taps Skip two seconds in. Today that is not possible; they would wait three more seconds. With the new lines the dialog closes at once. skipInterstitial clears the pending timeout and the next tick, and the interstitial is destroyed and set to null. The fragment, which onCreate adds in the same pass that started the load, is simply there underneath. When the activity later goes away, onDestroy removes callbacks again, dismisses the already-closed dialog, and skips the interstitial branch because the field is null. bannerAd is unaffected throughout.

If the interstitial loads before the timeout, BankInterstitialListener probably dismisses the dialog, as it does today. The next countdown tick sees the dialog is not showing and stops reposting. No stray message updates occur, and the handler is left holding only the timeout, which already checks isShowing before acting.

The one thing a caller could notice is the message text. It is no longer exactly "Loading Ads..", because the seconds left are appended in parentheses. The dialog also gains a Skip button. Nothing stored or sent to a server depends on either. NativeBannerAdListener still reads bannerAd and calls populateNativeAd. DismissDialogRunnable still works on the same activity fields, and BackClickListener still calls onBackPressed, so their uses keep compiling and behaving as before.

Some comments become wrong and need updating. The header describes a "non-cancelable progress dialog that a five-second timeout closes". It should now also mention the countdown and the Skip button, while keeping that Back does not close the dialog. The handler's comment says it "carries only the dialog timeout", which is no longer true once it also carries the ticks. The comment in onDestroy should name the countdown next to the timeout. The comment above the postDelayed call should refer to the constant.

For tests, the key cases are an instrumented run with the interstitial never loading, and a Skip tap. In the first, the message should read "Loading Ads.. (5)" at show time and step down to "(1)", and the dialog should close at five seconds. In the second, the dialog should close immediately, interstitialAd should be null afterwards, and the handler should have nothing pending. A third case should load the ad quickly and check that no message update happens after the dialog has gone.

@@ -1,6 +1,8 @@
 /*
  * Hosts BankFragment in fragment_container and runs two Audience Network ads. The interstitial
- * loads behind a non-cancelable progress dialog that a five-second timeout closes. The native
+ * loads behind a progress dialog that counts down the seconds left and that a five-second
+ * timeout closes. Back does not close the dialog, but its Skip button gives up on the
+ * interstitial at once. The native
  * banner is drawn into native_ad_container_banner by populateNativeAd once NativeBannerAdListener
  * reports a load. The activity implements the fragment's listener interface, so
  * BankFragment.onAttach() accepts it. onDestroy() clears pending timeouts, closes the dialog and
@@ -9,6 +11,7 @@
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.bank;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,10 +44,38 @@
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
     /**
-     * Created with the activity on the main thread and bound to its looper; it carries only the
-     * dialog timeout.
+     * Created with the activity on the main thread and bound to its looper; it carries the
+     * dialog timeout and the countdown ticks.
      */
     Handler handler = new Handler();
+
+    /** How long the loading dialog waits for the interstitial before giving up. */
+    private static final int AD_TIMEOUT_SECONDS = 5;
+    /** Delay between two countdown updates of the loading message. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String LOADING_MESSAGE = "Loading Ads..";
+    private static final String SKIP_LABEL = "Skip";
+
+    /** Seconds left before the timeout closes the loading dialog. */
+    private int secondsLeft;
+
+    /**
+     * Counts the loading dialog down once per second. It stops as soon as the dialog is gone,
+     * whether the ad loaded, the timeout ran or the user skipped.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateLoadingMessage();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
     private ImageView backButton;
 
     NativeBannerAd bannerAd;
@@ -113,18 +144,48 @@
 
 
     private void loadInterstitialAd() {
+        secondsLeft = AD_TIMEOUT_SECONDS;
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
-        progressDialog.setMessage("Loading Ads..");
+        updateLoadingMessage();
+        // The button has to be set before show(). A dialog button closes the dialog by itself,
+        // so the listener only stops the pending work and releases the interstitial.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, SKIP_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipInterstitial();
+                    }
+                });
         progressDialog.show();
-        // After 5000 ms DismissDialogRunnable runs; if the dialog is still up, it closes it and
-        // drops the interstitial reference.
-        handler.postDelayed(new DismissDialogRunnable(this), 5000);
+        // After AD_TIMEOUT_SECONDS DismissDialogRunnable runs; if the dialog is still up, it
+        // closes it and drops the interstitial reference.
+        handler.postDelayed(new DismissDialogRunnable(this), AD_TIMEOUT_SECONDS * 1000L);
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
         progressDialog.setCancelable(false);
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_id));
         interstitialAd.setAdListener(new BankInterstitialListener(this));
         interstitialAd.loadAd();
 
     }
+
+    /** Shows the loading text followed by the seconds left, for example "Loading Ads.. (5)". */
+    private void updateLoadingMessage() {
+        progressDialog.setMessage(LOADING_MESSAGE + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Called from the Skip button: drops the timeout and the countdown, closes the dialog and
+     * destroys the interstitial so that a late load can no longer show it.
+     */
+    private void skipInterstitial() {
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -164,7 +225,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timeout and the dialog go with the screen, so neither outlives it.
+        // The timeout, the countdown and the dialog go with the screen, so none outlives it.
         handler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         // interstitialAd may already be null here if the timeout ran.
